The fake HTTPS connection does not behave like a real one when the app calls its methods in different orders. A read through getInputStream alone, which is what url.openStream() does, is never written to the request log. Calling connect and then getResponseCode logs the same request twice. The body is also looked up again on every read, so a connection can succeed on connect and then fail or change when it reads. Tests need exactly one log entry per connection, whether the lookup hits or misses, and a body that stays fixed for that connection.

The header comment promises that tests can "see every URL the app opens", but the anonymous HttpURLConnection only logs inside connect(). getResponseCode() calls connect() and so logs. getInputStream() never calls connect(); it calls body() directly. The comment above requests.add already admits the mismatch: getResponseCode logs a second entry, while getInputStream logs nothing. The request log therefore depends on which methods the app happens to call, not on how many connections it opens.

Two concrete sequences show this. First, suppose the app does url.openStream() on an answered address. The JDK implements that as openConnection().getInputStream(). Today the body comes back, but requests stays empty. Second, suppose the app calls conn.connect() and then conn.getResponseCode() on the same answered address. Today requests holds that URL twice, and a test counting requests sees 2 for a single call. Misses are uneven too. Through getResponseCode a miss is logged and then throws "No route to host". Through getInputStream alone it throws without being logged, which contradicts the comment that failed requests are recorded.

There is also a timing gap. getInputStream() runs body() again on every call. A connection that passed connect() can therefore throw on read if a background loader reads after the test has called start again and cleared answers. It can also return a different body if the test answered the address again in between. A real connection reads whatever the server sent when it connected, so this is a second difference from how the real thing behaves.

The root cause is that the fake keeps no state per connection. URLConnection already has the field for this: the protected boolean connected. Real implementations use it to make connect() a no-op once the connection is open, and the JDK documents a repeated connect call as ignored. I want the fake to follow that contract. The first call to connect(), getResponseCode() or getInputStream() reaches the "server": it logs the URL and does the lookup. Every later call reuses that outcome.

For a hit, connect() stores the looked-up body in a field and sets connected to true. getInputStream() calls connect() first and then wraps the stored body in a fresh ByteArrayInputStream. Each call still gets its own new stream, as the current comment says, but over the body from connect time. getResponseCode() keeps its two lines. Because connect() now returns early, it logs nothing new after the first call. Its comment, that it is reached only on a hit, stays true.

For a miss I also need state. Otherwise a miss leaves connected false, and every retry on the same object would log again. I keep the IOException from the first lookup in a field. Later calls rethrow that same instance before touching requests. The caller sees the same type and the same "No route to " message with the host as today. Per connection object, the log gets exactly one entry whether the lookup hits or misses.

I considered a simpler alternative: give getInputStream a requests.add call of its own. That fixes openStream, but connect-then-read would then log twice. It would also keep the timing gap, since the body would still be looked up on each read. I also considered deduplicating by URL in the shared list. That would hide genuine repeat requests made by separate connections, and tests probably want to see those. The state has to belong to the connection, not to the log.

The mutable fields are plain fields on the anonymous subclass. One connection object is normally driven by a single thread, which is how HttpURLConnection is used. The shared state is unchanged: requests is still a CopyOnWriteArrayList, and answers is still a ConcurrentHashMap. I do not change disconnect(). After disconnect, a real connection object is not meant to be reused, and the fake already ignores it.

Some examples, before and after. Start the fake, answer "https://host/a" with "ok", then call openStream on "https://host/a?x=1". Before: the body "ok" comes back and requests is empty. After: "ok" comes back and requests holds "https://host/a?x=1" once, still with its query, because the log keeps url.toString(). Next, call connect() and then getResponseCode() on that URL. Before: two entries and 200. After: one entry and 200. Finally, call getInputStream() twice on an unanswered address. Before: two IOExceptions and no entries. After: one entry and the same IOException thrown both times.

Callers see the difference only in the request log and in when lookups happen. Status codes, body bytes, exception text, the query-stripping key and start()'s clearing all stay as they are. A test that clears requests after start and then counts entries probably now sees one entry per connection where it used to see two or none. That is the intended fix, but any exact-count assertions in such tests should be checked. An answer given for the same address after a connection has connected no longer affects that connection. It affects only later connections. That matches the existing rule that a second answer replaces the first for future lookups.

The comments need to change with the behaviour. The header gains a sentence saying that each connection logs once, on its first connect, getResponseCode or getInputStream, and that a miss is thrown again on later calls. The javadoc on requests stops saying "every URL passed to connect" and instead describes one entry per connection. The comment in connect() that describes double logging is replaced. Its remark that failures are logged before the lookup stays, because that is still the order.

The tests worth adding follow from the examples. openStream on an answered URL should yield the body and leave exactly one entry. connect followed by getResponseCode should leave one entry. Two reads on one miss should leave one entry and both throw. A connection that connects, and then has its address re-answered before it reads, should still read the first body.

@@ -1,9 +1,11 @@
 /*
  * Stands in for HTTPS across the whole test JVM so tests can give chosen URLs fixed bodies and see
  * every URL the app opens. start installs the handler factory once, then empties the request log
- * and the answers, so a test calls start before answer. Each connection looks up its URL with the
- * query removed. A hit gives HTTP 200 and the body as UTF-8 bytes; a miss throws IOException
- * naming the host. Only https goes through here, because the factory returns null for every other
+ * and the answers, so a test calls start before answer. Each connection logs its URL once, on the
+ * first of connect, getResponseCode or getInputStream, and looks up its URL with the query removed
+ * at that moment. A hit gives HTTP 200 and the body as UTF-8 bytes; a miss throws IOException
+ * naming the host, and the same exception again on later calls to that connection. Only https goes
+ * through here, because the factory returns null for every other
  * protocol.
  */
 package com.garlano.eimboxconsole;
@@ -28,8 +30,9 @@
 final class FakeServer {
 
     /**
-     * Every URL passed to connect, query included, in call order; a copy-on-write list lets a test
-     * read it while a background loader adds to it.
+     * One URL per connection, query included, in the order connections first reach the server
+     * through connect, getResponseCode or getInputStream, hit or miss alike; a copy-on-write list
+     * lets a test read it while a background loader adds to it.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -67,6 +70,17 @@
         @Override
         protected URLConnection openConnection(URL url) {
             return new HttpURLConnection(url) {
+                /**
+                 * The body found on the first connect; an answer given later for the same address
+                 * does not change what this connection reads.
+                 */
+                private String answered;
+                /**
+                 * The miss from the first connect, thrown again on later calls so that a failed
+                 * connection is logged only once.
+                 */
+                private IOException failure;
+
                 private String body() throws IOException {
                     String address = url.toString().split("\\?")[0];
                     // A miss throws, which looks like no network to the caller.
@@ -78,24 +92,40 @@
 
                 @Override
                 public void connect() throws IOException {
-                    // Logged before the lookup, so failed requests are recorded too;
-                    // getResponseCode calls connect again and logs a second entry, while
-                    // getInputStream logs nothing.
+                    // A connection reaches the server once, as a real one does: later calls
+                    // from connect, getResponseCode or getInputStream reuse the first outcome.
+                    if (connected) {
+                        return;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // Logged before the lookup, so failed requests are recorded too.
                     requests.add(url.toString());
-                    body();
+                    try {
+                        answered = body();
+                    } catch (IOException e) {
+                        failure = e;
+                        throw e;
+                    }
+                    connected = true;
                 }
 
                 @Override
                 public int getResponseCode() throws IOException {
                     connect();
-                    // Reached only on a hit, because connect throws on a miss.
+                    // Reached only on a hit, because connect throws on a miss; a connection
+                    // that has already connected logs nothing new here.
                     return HTTP_OK;
                 }
 
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    // Looks the body up again on each call and returns a new stream each time.
-                    return new ByteArrayInputStream(body().getBytes(StandardCharsets.UTF_8));
+                    // Connects first if nothing has yet, so a read through url.openStream() is
+                    // logged and a miss fails here as it would on a real connection. Each call
+                    // returns a new stream over the body found on connect.
+                    connect();
+                    return new ByteArrayInputStream(answered.getBytes(StandardCharsets.UTF_8));
                 }
 
                 @Override
